A short screen-off should not throw away what an ongoing close-range search already knows. Today, when the screen goes dark, the status falls back to unknown. After it lights up, the user can be told the pet is far away and then near again, although nothing moved. Keep the last status across a brief interruption until the signals have had time to return, but start afresh after a long one or for a different target. Also, a search opened again after being closed in the dark must not wait for another screen-on event before it runs.

The screen receiver treats screen off as a full stop of the search. It sets isScreenOn to false, saves isSearching in a local, calls stopFindSignal and puts the saved flag back. Since stopFindSignal stops both services and also sets currentStatus to SignalStrengthTracker.DEFAULT, the status is lost every time the phone goes dark, even for a second. The flag survives only because the receiver repairs it afterwards. The status gets no such repair.

The loss shows up in getTrend. If neither BLE nor WiFi is present, the result is FAR_FROM_THE_TARGET. If one is present and currentStatus is FAR or DEFAULT, the result is NEAR_THE_TARGET whatever the tracker says. After a restart the services probably report both signals as disappeared until the first scan result arrives, so the user gets a false far followed by a forced near.

Take a search with status 3, in the vicinity, and a screen that is dark for five seconds. At present currentStatus becomes -1 on screen off. The first poll after screen on finds no signal yet and returns 0, and because that differs from -1 both trackers are reset. The next poll with BLE back returns 3. The user reads 3, 0, 3 while standing still.

With the status held, the same run goes differently. Suppose the pause begins at 100000 ms on the elapsed clock and ends at 105000. The gap of 5000 ms is within the 60000 ms limit, so status 3 is restored and kept until 113000 at the latest. A poll at 106000 without any signal returns 3. A poll at 114000 that still sees nothing returns 0, because by then the absence means something. After a pause of 90000 ms nothing is restored, and the first empty poll gives 0 just as it does today.

A second weakness sits in the same place. isScreenOn only changes inside the receiver, and start merely registers that receiver. If the screen goes off, stop unregisters the receiver, and the screen comes back on later, the field is still false. The presenter keeps one CloseRangeSearch object and calls both start and stop on it, so reuse is likely. The next startFindSignal then refuses to run and waits for a screen-on broadcast that only comes after the user turns the screen off and on again.

Both problems have one cause: being paused is not a state of its own, only a combination of two booleans and a restore trick. I therefore replace isSearching with a three-way state: idle, running and paused. Screen off moves running to paused, screen on moves paused to running, and stopFindSignal goes to idle from anywhere. A search requested in the dark begins as paused with no status to keep, which matches what the stored flag does today.

A smaller fix would be to save currentStatus next to isSearching in the receiver and put it back. That is not enough. The first poll after screen on would overwrite it with FAR before the radios have had a chance to report. The restored value needs a settle period in which missing signals do not count as evidence, so I keep a deadline and let getTrend return currentStatus while it has not passed.

The same waiting applies when a signal is back but its tracker answers DEFAULT, which is likely right after a restart. Returning -1 there would replace a good status with unknown, so during the settle period I return the held status instead. Any real result, FAR included, ends the wait, and the remaining comparison code in getTrend runs as before. On restoring I also reset both trackers, because a non-far status sends getTrend straight to the tracker and it should judge only readings taken after the pause.

Repeated interruptions need care. If someone wakes the phone for three seconds every half minute and no signal arrives, a naive pause time would restart the age each time and keep an old status alive indefinitely. The pause time therefore moves only when no restored status is still waiting for confirmation. The sixty seconds then count from the first pause after the last real status.

A held status also belongs to one target. When startFindSignal is called with a different BLE or WiFi target while a status is held or freshly restored, I drop it and go back to DEFAULT. Calling it again with the same targets keeps it. For a running search with no restored status pending, a change of target leaves currentStatus alone, as it does now, since that is a separate question.

For the stale screen flag, start asks PowerManager for the actual state once the receiver is registered, and feeds it through the same path as the broadcasts. Registering first means that a change after the query still arrives as an event. If the search was requested before start and the screen is lit, it resumes at once; if the screen is in fact dark, a running search pauses at once. isInteractive needs API 20, so older devices use the older isScreenOn call.

Locking has to change as well. The public startFindSignal is synchronized, but stopFindSignal and the receiver's save-and-restore sequence are not, so a stop from another thread in the middle of it could be undone by the restored flag. The screen transition, stopFindSignal and getTrend now take the same lock, so a poll cannot write over a status that is just being restored. It still has to be checked that cancelCurrentArea, which getTrend calls, never blocks on another thread that wants this lock.

The two durations are judgement calls. Sixty seconds covers a screen timeout and a quick unlock, while a pet can move a long way in several minutes. Eight seconds should probably cover the first scan results, but it has to be compared with the polling interval of the BLE service. I use elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is not affected by clock changes.

Tests should fix the clock and fake both services. I would pin the 3, pause, 3 sequence, the fall to 0 once the settle period is over, no restoration after more than sixty seconds, the age across two quick pauses, and a target change while paused. One more should close the search in the dark, light the screen, then start again and expect both services to run without a broadcast. A repeated screen-on event during a running search now does nothing instead of starting the services again, and that deserves an assertion too.

@@ -1,11 +1,13 @@
 /*
  * Runs a close-range search for one target by combining a BleSearchService, a WifiSearchService, a
  * screen on/off receiver and an optional MapSearchHelper. startFindSignal stores the BLE and WiFi
- * targets and starts both services unless the screen is off. The screen receiver stops them on
- * screen off and restarts them on screen on while isSearching is set. getTrend merges the two
- * services' disappearance flags and trends into one status, preferring BLE, and keeps it in
- * currentStatus between calls. stop tears everything down, including the map helper and the
- * listener.
+ * targets and starts both services unless the screen is off. The screen receiver pauses a running
+ * search on screen off and resumes it on screen on; start also reads the real screen state, so a
+ * change missed while no receiver was registered is caught up. getTrend merges the two services'
+ * disappearance flags and trends into one status, preferring BLE, and keeps it in currentStatus
+ * between calls. The status survives a short pause: it is restored on resume and kept until a
+ * signal gives a new one or the settle time is over. stop tears everything down, including the map
+ * helper and the listener.
  */
 package com.ixvonia.ui.pet_track.find;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,6 +45,31 @@
     // -1: 未知状态
     private int currentStatus = SignalStrengthTracker.DEFAULT;
 
+    /**
+     * Longest pause, in milliseconds, after which the status from before the pause is still
+     * trusted. The target may have moved too far after a longer one.
+     */
+    private static final long HOLD_STATUS_MAX_PAUSE = 60 * 1000L;
+    /**
+     * Time, in milliseconds, that both services get after a resume to find the signals again
+     * before a missing signal counts as far away.
+     */
+    private static final long RESUME_SETTLE_TIME = 8 * 1000L;
+
+    /**
+     * Status from before the current pause, DEFAULT when there is nothing to restore.
+     */
+    private int heldStatus = SignalStrengthTracker.DEFAULT;
+    /**
+     * Elapsed time at which the held status was last known to be real.
+     */
+    private long pausedAt;
+    /**
+     * Elapsed time until which getTrend keeps a restored status. 0 when currentStatus is not a
+     * restored one, or has been confirmed or replaced since.
+     */
+    private long holdUntil;
+
     private CloseRangeSearch.ScreenReceiver receiver;
 
     /**
@@ -47,10 +78,18 @@
     private String targetBle;
     private String targetWifi;
     /**
-     * True from startFindSignal until stopFindSignal. The screen-off handler puts it back after
-     * stopping, so the search resumes on screen on.
-     */
-    private boolean isSearching;
+     * IDLE: no search is wanted. RUNNING: both services are started. PAUSED: a search is wanted
+     * but the screen is off, so both services are stopped until screen on.
+     */
+    private enum SearchState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Leaves IDLE in startFindSignal and returns to it in stopFindSignal. The screen state only
+     * switches between RUNNING and PAUSED.
+     */
+    private SearchState searchState = SearchState.IDLE;
 
     /**
      * Kept here and handed to the BLE service on every start, because BleSearchService.stopScan
@@ -59,13 +98,16 @@
     private BleListener bleListener;
 
     /**
-     * Always stores the targets and sets isSearching, even while the screen is off, so the
-     * screen-on handler can start the search later.
+     * Always stores the targets, even while the screen is off. The search is then PAUSED and the
+     * screen-on handler starts it later.
      */
     public synchronized void startFindSignal(String ble, String wifi) {
+        if (!TextUtils.equals(targetBle, ble) || !TextUtils.equals(targetWifi, wifi)) {
+            // A status kept over a pause describes the previous target only.
+            discardHeldStatus();
+        }
         targetBle = ble;
         targetWifi = wifi;
-        isSearching = true;
         startFindSignal();
     }
 
@@ -78,6 +120,7 @@
      * away.
      */
     private void startFindSignal() {
+        searchState = isScreenOn ? SearchState.RUNNING : SearchState.PAUSED;
         if (!isScreenOn) {
             LogUtil.d("\u5f53\u524d\u4e3a\u606f\u5c4f\u72b6\u6001\uff0c\u4e0d\u641c\u7d22\u4fe1\u53f7");
             return;
@@ -90,8 +133,10 @@
     /**
      * 获取蓝牙和WiFi信号的数据
      * 状态值：-1 未知，0 较远，3 在附近
-     */
-    public int getTrend() {
+     * Shortly after a resume the status from before the pause is returned until a signal gives a
+     * new one.
+     */
+    public synchronized int getTrend() {
         // BLE wins when both signals are present. Example: with currentStatus FAR_FROM_THE_TARGET
         // and BLE present, the result is NEAR_THE_TARGET and is stored without resetting trends.
         // On the next call the BLE tracker's own trend is used; if that differs from NEAR, both
@@ -100,6 +145,11 @@
         boolean isWifiDisappeared = wifiSearchService.isDisappeared();
         int signalTrend;
         if (isBleDisappeared && isWifiDisappeared) {
+            if (isHoldingStatus()) {
+                // The services have only just been restarted, so silence does not mean far yet.
+                LogUtil.d("no signal since resume, keep currentStatus = " + currentStatus);
+                return currentStatus;
+            }
             // 全都没搜索到信号，设置当前为较远状态
             LogUtil.d("wifi\u548c\u84dd\u7259\u90fd\u4e22\u5931\uff0c\u8bbe\u7f6e\u5f53\u524d\u4e3a\u8f83\u8fdc\u72b6\u6001");
             signalTrend = SignalStrengthTracker.FAR_FROM_THE_TARGET;
@@ -129,6 +179,14 @@
                 }
             }
         }
+        if (signalTrend != SignalStrengthTracker.DEFAULT) {
+            // A real status confirms or replaces the restored one, so the wait is over.
+            holdUntil = 0;
+        } else if (isHoldingStatus()) {
+            // The signal is back but its tracker has too few readings for a trend.
+            LogUtil.d("no trend since resume, keep currentStatus = " + currentStatus);
+            return currentStatus;
+        }
         // A DEFAULT result is returned without touching currentStatus, so the next call still
         // compares against the last real status.
         if (signalTrend == SignalStrengthTracker.DEFAULT) {
@@ -163,13 +221,107 @@
     /**
      * 停止搜索蓝牙/WiFi信号
      */
-    public void stopFindSignal() {
-        // currentStatus goes back to DEFAULT, so the first signal after a restart is reported as
-        // NEAR_THE_TARGET.
+    public synchronized void stopFindSignal() {
+        stopServices();
+        heldStatus = SignalStrengthTracker.DEFAULT;
+        searchState = SearchState.IDLE;
+    }
+
+    /**
+     * Stops both services. currentStatus goes back to DEFAULT, so the first signal after a restart
+     * is reported as NEAR_THE_TARGET unless resumeFindSignal restores a held status.
+     */
+    private void stopServices() {
         bleSearchService.stopScan();
         wifiSearchService.stop();
-        isSearching = false;
+        holdUntil = 0;
         currentStatus = SignalStrengthTracker.DEFAULT;
+    }
+
+    /**
+     * Stops the services of a running search but remembers its status for resumeFindSignal.
+     */
+    private void pauseFindSignal() {
+        if (searchState != SearchState.RUNNING) {
+            return;
+        }
+        // A restored status that no signal has confirmed keeps its old time. Otherwise a series of
+        // short pauses could keep it alive forever.
+        if (holdUntil == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        heldStatus = currentStatus;
+        stopServices();
+        searchState = SearchState.PAUSED;
+    }
+
+    /**
+     * Starts a paused search again with the stored targets. After a short pause it continues with
+     * the status from before, after a long one it starts from DEFAULT.
+     */
+    private void resumeFindSignal() {
+        if (searchState != SearchState.PAUSED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (heldStatus != SignalStrengthTracker.DEFAULT && now - pausedAt <= HOLD_STATUS_MAX_PAUSE) {
+            // With a restored status getTrend asks the trackers straight away, so they must not
+            // compare against readings from before the pause.
+            resetTrend();
+            currentStatus = heldStatus;
+            holdUntil = now + RESUME_SETTLE_TIME;
+            LogUtil.d("resume with currentStatus = " + currentStatus);
+        }
+        heldStatus = SignalStrengthTracker.DEFAULT;
+        startFindSignal();
+    }
+
+    /**
+     * True while currentStatus is a restored one and the services may still be looking for the
+     * signals.
+     */
+    private boolean isHoldingStatus() {
+        return holdUntil != 0 && SystemClock.elapsedRealtime() < holdUntil;
+    }
+
+    /**
+     * Forgets a status kept for a resume, and one that was restored but not confirmed yet.
+     */
+    private void discardHeldStatus() {
+        heldStatus = SignalStrengthTracker.DEFAULT;
+        if (holdUntil != 0) {
+            holdUntil = 0;
+            currentStatus = SignalStrengthTracker.DEFAULT;
+        }
+    }
+
+    /**
+     * Single entry for every change of the screen state, from the receiver as well as from start.
+     */
+    private synchronized void onScreenChanged(boolean screenOn) {
+        // Set first, because startFindSignal refuses to run while the screen is off.
+        isScreenOn = screenOn;
+        if (screenOn) {
+            resumeFindSignal();
+        } else {
+            pauseFindSignal();
+        }
+    }
+
+    /**
+     * Asks the system for the screen state; falls back to the last known one without a
+     * PowerManager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return isScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public int getDistance() {
@@ -224,6 +376,9 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             context.registerReceiver(receiver, filter);
+            // The screen may have changed while no receiver was registered. Reading it after
+            // registering leaves no gap: a later change arrives as a broadcast.
+            onScreenChanged(readScreenOn(context));
         }
     }
 
@@ -243,20 +398,11 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Set first so that startFindSignal refuses to run while the screen is off.
-                isScreenOn = false;
-                // stopFindSignal clears isSearching, so the value is saved and restored; the
-                // screen-on branch uses it to decide whether to restart.
-                boolean searching = isSearching;
-                stopFindSignal();
-                isSearching = searching;
+                onScreenChanged(false);
                 LogUtil.d("\u5f53\u524d\u5c4f\u5e55\u606f\u5c4f");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                isScreenOn = true;
                 LogUtil.d("\u5f53\u524d\u5c4f\u5e55\u4eae\u5c4f");
-                if (isSearching) {
-                    startFindSignal();
-                }
+                onScreenChanged(true);
             }
         }
     }
